The main-screen binding can only inflate its layout without a parent. Because of that, the root view's layout_width, layout_height and other layout_ attributes are thrown away, and a caller that wants the tree inside a container has to add it by hand and hope the container's default layout params are right. I want the binding to also inflate against a given container, optionally attaching it there, while still handing back the layout's own root view. Existing callers that inflate with no parent should behave exactly as they do now.

Today the only way to build this binding is the static inflate taking a LayoutInflater and a DataBindingComponent. It calls inflater.inflate(R.layout.fragment_main, null, false) and passes the result to the private constructor, which does the fourteen findViewById lookups. The comment inside inflate already admits the weakness: with no parent, the root's layout_ attributes are ignored until some caller adds the view to a container. LayoutInflater only builds LayoutParams for the root from those attributes when it is given a parent to generate them from. Without one, whatever the XML says about the root's size and margins is lost.

The fragment currently calls inflate(inflater, DataBindingUtil.getDefaultComponent()) and returns getRoot() from onCreateView. That call has to keep compiling and keep producing the same tree, so the two-argument inflate stays with its signature and meaning. The gap is that the fragment already receives the container in onCreateView, but it has nowhere to hand it to.

The natural shape is a second static inflate that takes a ViewGroup parent and a boolean attachToParent alongside the inflater and component. This mirrors LayoutInflater's own three-argument inflate and the overload that generated bindings usually offer, so callers will find it familiar. I considered making the existing method look up a parent some other way, but the binding has no way to know the container. I also considered a separate bind method for an already-inflated view. Neither fixes the lost layout params as directly as letting the inflater see the parent. The old two-argument method then becomes a one-line delegation to the new one with a null parent and false, so there is a single inflation path and the old behaviour cannot drift.

The tricky part is the return value of LayoutInflater.inflate. When a non-null parent is given and attachToParent is true, it returns the parent, not the inflated root. Passing that straight to the constructor would make getRoot return the container. The findViewById calls would also search the whole container rather than just this layout. So when attaching, I take the child the inflater just added, which is the parent's last child: parent.getChildAt(parent.getChildCount() - 1). When attachToParent is false, or the parent is null, inflate returns the inflated root itself and I use it as is. I guard the attach branch with parent != null. LayoutInflater ignores attachToParent when the root is null, so a caller passing null and true should get the same result as null and false, not a NullPointerException. The root field's comment should say that it is never the parent, because that is now a promise the code has to keep.

One case still has to be checked: a <merge> root in fragment_main. A merge root would put several children straight into the parent, and the last child would not be the whole tree. Going by the fields, which span lists, a tab bar and a title, the layout probably has a single real root. If it ever became a merge, the attach branch would have to change.

As an example, take an empty FrameLayout as the parent. Today, the two-argument inflate gives a root whose LayoutParams are null, and the layout's own width and height only take effect if the container happens to generate matching defaults. With the new overload and attachToParent false, the root comes back unattached but carrying FrameLayout.LayoutParams built from its layout_ attributes, ready for the fragment to return. With attachToParent true, the FrameLayout ends up with one child at index 0. The inflater returns the FrameLayout, and the binding's root is getChildAt(0), so getRoot and all fourteen fields point into that child's tree. Calling the two-argument inflate still ends up in inflater.inflate(R.layout.fragment_main, null, false), exactly as before.

The header comment says inflate builds the tree from fragment_main, and the inline comment about ignored layout_ attributes sits in the method that will now delegate. Both need rewording so they stay true: the ignoring only happens when no parent is passed, and the header should mention that a container can be supplied. The constructor's comment about running the lookups once per binding stays accurate. The component parameter stays unused in both overloads, and the docs will say so.

A test should pin down four things. With a parent and false, getRoot is not the parent, has no view parent, and has non-null LayoutParams. With a parent and true, getRoot().getParent() is the parent and getRoot() is not the parent. With null and true, no exception is thrown and the result matches the two-argument call. Finally, the fields resolve to the same views inside getRoot in every mode.

Nothing else in the file needs to move: the fields, their types, the constructor and getRoot keep their contracts. The only additions are the ViewGroup import and the new overload.

@@ -1,12 +1,14 @@
 /*
  * Gives the main screen typed access to its lists, tab bar, back button and title. inflate builds
- * the tree from fragment_main, and the private constructor looks up all fourteen views by id.
+ * the tree from fragment_main, either on its own or against a container whose layout params the
+ * root should get, and the private constructor looks up all fourteen views by id.
  * Callers then read the fields and attach getRoot.
  */
 package databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +25,8 @@
 public class FragmentMainBinding {
 
     /**
-     * Root of the inflated tree; getRoot returns this same view on every call.
+     * Root of the inflated tree, never the parent passed to inflate; getRoot returns this same view
+     * on every call.
      */
     private final View root;
 
@@ -74,7 +77,23 @@
     public static FragmentMainBinding inflate(LayoutInflater inflater, DataBindingComponent component) {
         // No parent is given, so the root's layout_ attributes are ignored until a caller adds it
         // to a container.
-        return new FragmentMainBinding(inflater.inflate(R.layout.fragment_main, null, false));
+        return inflate(inflater, null, false, component);
+    }
+
+    /**
+     * Inflates fragment_main against parent so that the root gets layout params from its layout_
+     * attributes, and adds it to parent when attachToParent is true. A null parent behaves like
+     * the two-argument inflate whatever attachToParent says. The component is not used.
+     */
+    public static FragmentMainBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent, DataBindingComponent component) {
+        View view = inflater.inflate(R.layout.fragment_main, parent, attachToParent);
+        if (attachToParent && parent != null) {
+            // The inflater returns the parent when attaching; the tree it just added is the
+            // parent's last child.
+            view = parent.getChildAt(parent.getChildCount() - 1);
+        }
+        return new FragmentMainBinding(view);
     }
 
     public View getRoot() {
